The coins screen gives the user no way to refresh. With no shop address cached, the gift button says the address is empty and to refresh later, but nothing on the screen does that.

Tapping the balance should refresh it and say whether it worked. Tapping the gift button without an address should fetch one and go on to the shop when it arrives, or say why it cannot. Leaving the screen cancels that. Automatic refreshes that fail stay silent. A reply without a shop address should still update the frozen amount.

The gift branch reads "mall_url" from the cache and opens the browser only when the value is not empty. Otherwise it shows "商城地址为空，请稍候刷新!" and stops. That message asks the user to refresh, yet the branch itself starts nothing, and the balance label has no click handler. The only fetch is the one that the class comment ties to onResume, so in practice the user has to leave the screen and return before the advice can take effect.

The other half of the problem is that a fetch says nothing about how it ended. The background thread posts to the main thread only when result_code is "0". Any other code ends the run method quietly, and the cached balance stays where it is. That is reasonable for a refresh nobody asked for, but it would be poor behaviour for one the user started by tapping, because a failed refresh would look the same as an unchanged balance.

So I want two ways into the same fetch: a tap on the balance, and a tap on the gift button when no address is cached. Both need an answer, and the answers differ. The balance tap wants a short confirmation or a failure message. The gift tap wants the shop itself, and a message only when the shop cannot be opened. I keep this as two booleans, one for a tap that is waiting and one for the wish to go on to the shop.

The simplest alternative would be to call getCoinNum from the gift branch and leave the toast as it is. The user would then have to guess when to press again, which is only slightly better than today. Since the result already comes back to the main thread, continuing from there costs little and finishes what the user asked for. It also uses the same WebViewActivity.StartWebBrowse call that the branch makes for a cached address.

Requests can overlap. A user may tap while the automatic fetch is still running, and a fetch from an earlier visit may still be outstanding when the screen resumes. For a tap I join whatever is running and start a new request only when there is none. I do not apply the same rule to the automatic fetch: after a visit to another screen the balance may have changed, and an older request could carry the old number. getCoinNum therefore always starts a request, and only the tap path checks the count.

That is why I count running requests instead of holding a single loading flag. With two in flight, a flag cleared by the first would be wrong for the second. The counter also settles when a failure may be reported: if one request fails while another is running, the waiting tap keeps waiting, and only the last one to finish reports failure. A success answers the tap at once. The counter goes up in getCoinNum and down inside the posted Runnable, so it needs no locking as long as getCoinNum is called from click and lifecycle callbacks.

For this to work, the post to the main thread has to happen for every outcome, not just for "0". The result_code check stays on the background thread and becomes a boolean that the Runnable combines with the parsing result. A refused reply still changes no label and no cache entry. If no tap is waiting, it also shows nothing, so a failed automatic refresh stays as quiet as it is now.

Parsing needs one correction before its outcome can be trusted. Today the steps run in order: balance text, "gold_count", "mall_url", then the frozen label. If "mall_url" is absent, getString throws, and the frozen label keeps its old text although the balance has already changed. If I took that exception as the sign of failure, a refresh that plainly updated the balance would be announced as failed. An absent address is therefore no longer an error, and the address cached earlier is left alone, just as it is when the exception cuts the steps short.

Take a reply whose result_code is "0", with coin_sum "120", fozen_coins "5" and no mall_url. Under the present lines the balance becomes 120 and is cached, then the exception is printed and the frozen label does not move. Under the new lines the balance becomes 120 and the label reads "已冻结：5枚". A waiting balance tap gets "金币已刷新". A waiting gift tap with nothing cached gets the existing text about the empty address, which now gives advice the user can follow.

Now take a logged-in user with an empty "mall_url" who taps the gift button while the first fetch is still running. At present the toast appears, and the address arriving a moment later has no effect until another tap. With the new behaviour the tap shows "正在刷新，请稍候!", joins the running request, and the browser opens once the address is in the cache. If that request comes back with another result_code and nothing else is running, the user sees "刷新失败，请稍候再试！" and can tap again.

Opening a screen after a delay carries a risk: the user may have moved on. If someone taps the gift button and then opens another screen, the browser must not appear on top of it later. onPause therefore clears both booleans. It does not touch the counter, because those requests are still running and will still update the labels and the cache when they return. I declare the override public so that it compiles whether the base class keeps the method protected or has widened it.

Some partial replies still count as failed. If coin_info lacks fozen_coins, the balance has already been shown and cached when the exception comes, and a balance tap is told that the refresh failed. I accept that, since the frozen amount really was not refreshed, and holding back a valid balance would be a step backwards. A gift tap in the same case still opens the shop if an address is cached, because the answer checks the cache before it looks at the outcome.

Two things still have to be checked outside this code. Giving the balance label a click listener makes it consume touches, so if the layout relies on a clickable parent around it, that parent would no longer receive taps on the number. The two false arguments to getJsonString probably switch off a progress dialog or its own messages; if they do not, a failed tap could produce two toasts. The screens that open this one do so with a plain intent, and that needs no change.

A test should pin down the answers, with the HTTP helper replaced by a stub. A refused automatic fetch shows no toast, and a refused tap shows the failure text. A gift tap with an empty cache opens the browser exactly once when the address arrives, and not at all if the activity pauses first. Two running requests of which the first fails must leave the tap waiting for the second. A reply without an address must update the frozen label and keep an address cached earlier.

@@ -2,8 +2,9 @@
  * Shows the user's coin balance and routes taps to the coin-related screens. initData first shows
  * the cached "gold_count" value. Each onResume then fetches the balance on a background thread and
  * posts the result to the main thread. That result updates the balance and frozen-coin labels and
- * caches "gold_count" and "mall_url". The gift button later reads "mall_url". Several buttons are
- * gated by GoToDo.isMobileCheck, login state, or a cached "store_status".
+ * caches "gold_count" and "mall_url". Tapping the balance fetches it again and reports the outcome.
+ * The gift button reads "mall_url"; when it is empty, the button fetches it and then opens the
+ * mall. Several buttons are gated by GoToDo.isMobileCheck, login state, or a cached "store_status".
  */
 package com.bellevex.wywy.ui.activity.coins;
 
@@ -58,6 +59,18 @@
      * Balance string from the cache, replaced by "0" when the cache holds nothing.
      */
     private String coin_num;
+    /**
+     * Balance requests that have not returned yet. Touched only on the main thread.
+     */
+    private int runningRequests;
+    /**
+     * True while a tap waits for the outcome of a refresh.
+     */
+    private boolean tapWaiting;
+    /**
+     * True when the waiting tap wants the mall opened once its address is known.
+     */
+    private boolean openMallWhenLoaded;
     @ViewInject(R.id.ydj)
     private TextView ydj;
 
@@ -78,6 +91,7 @@
         tv_title.setText("我的金币");
         iv_back.setOnClickListener(backListener);
         tv_getCoins.setOnClickListener(this);
+        tv_coinNum.setOnClickListener(this);
         tv_lipin.setOnClickListener(this);
         tv_shouzhi.setOnClickListener(this);
         tv_getcoin.setOnClickListener(this);
@@ -106,7 +120,16 @@
         badgeViewNum.setBadgeViewShow(tv_shouzhi, "coins_shouzhi_unread");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped, so the mall never opens on top of another screen.
+        tapWaiting = false;
+        openMallWhenLoaded = false;
+    }
+
     private void getCoinNum() {
+        runningRequests++;
         // The blocking request runs off the main thread, and views are touched only inside
         // runInMainThread.
         new Thread() {
@@ -116,35 +139,74 @@
                 String str = MyHttpUtils.getJsonString(context, params, "api/",
                         "coins", "perfectUserDetail", false, false);
                 // Only result_code "0" updates anything; any other code leaves the cached balance
-                // on screen with no message.
-                if ("0".equals(MyHttpUtils.getStringByStr(str, "result_code"))) {
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                System.out.println(str);
-                                // Expects Response.coin_info.coin_sum,
-                                // Response.coin_info.fozen_coins and Response.mall_url. A missing
-                                // key throws JSONException, caught below, and the steps stop
-                                // partway. For example, if mall_url is absent, the balance is
-                                // shown and cached, but the frozen label keeps its old text.
-                                JSONObject jsonObject = new JSONObject(str).getJSONObject("Response");
-                                tv_coinNum.setText(jsonObject.getJSONObject("coin_info").getString("coin_sum"));
-                                // Cached so the next initData shows this balance before the next
-                                // fetch completes.
-                                CacheUtils.saveConstantsCache(context, "gold_count", jsonObject.getJSONObject("coin_info").getString("coin_sum"));
-                                // Read by the gift click handler; until one fetch succeeds, that
-                                // handler finds it empty.
-                                CacheUtils.saveConstantsCache(context,"mall_url",jsonObject.getString("mall_url"));
-                                ydj.setText("已冻结：" + jsonObject.getJSONObject("coin_info").getString("fozen_coins") + "枚");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                // on screen, with a message only when a tap is waiting.
+                final boolean accepted = "0".equals(MyHttpUtils.getStringByStr(str, "result_code"));
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runningRequests--;
+                        answerTap(accepted && showCoinInfo(str));
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Refreshes on the user's request, joining a request that is already running.
+     */
+    private void refreshByTap() {
+        tapWaiting = true;
+        ToastUtils.showToast("正在刷新，请稍候!");
+        if (runningRequests == 0) {
+            getCoinNum();
+        }
+    }
+
+    /**
+     * Shows and caches one reply. Returns false when coin_info or one of its keys is missing;
+     * whatever was read before that key stays on screen.
+     */
+    private boolean showCoinInfo(String str) {
+        try {
+            System.out.println(str);
+            JSONObject jsonObject = new JSONObject(str).getJSONObject("Response");
+            JSONObject coin_info = jsonObject.getJSONObject("coin_info");
+            String coin_sum = coin_info.getString("coin_sum");
+            tv_coinNum.setText(coin_sum);
+            // Cached so the next initData shows this balance before the next fetch completes.
+            CacheUtils.saveConstantsCache(context, "gold_count", coin_sum);
+            // A reply without an address keeps the one cached earlier.
+            if (jsonObject.has("mall_url")) {
+                CacheUtils.saveConstantsCache(context, "mall_url", jsonObject.getString("mall_url"));
+            }
+            ydj.setText("已冻结：" + coin_info.getString("fozen_coins") + "枚");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives a waiting tap its outcome. A failure counts only once no other request is running.
+     */
+    private void answerTap(boolean loaded) {
+        if (!tapWaiting || (!loaded && runningRequests > 0)) {
+            return;
+        }
+        String mall_url = CacheUtils.getConstantsCache(context, "mall_url");
+        if (openMallWhenLoaded && !TextUtils.isEmpty(mall_url)) {
+            WebViewActivity.StartWebBrowse(context, mall_url);
+        } else if (!loaded) {
+            ToastUtils.showToast("刷新失败，请稍候再试！");
+        } else if (openMallWhenLoaded) {
+            ToastUtils.showToast("商城地址为空，请稍候刷新!");
+        } else {
+            ToastUtils.showToast("金币已刷新");
+        }
+        tapWaiting = false;
+        openMallWhenLoaded = false;
     }
 
     @Override
@@ -173,17 +235,21 @@
                     // rather than kept in the back stack.
                     if(CacheUtils.getIsLogin(context)){
                         String mall_url = CacheUtils.getConstantsCache(context, "mall_url");
-                        // An empty or absent URL shows a toast instead of opening the browser.
+                        // An empty or absent URL is fetched first; answerTap then opens the mall.
                         if(!TextUtils.isEmpty(mall_url)){
                             WebViewActivity.StartWebBrowse(context, mall_url);
                         }else{
-                            ToastUtils.showToast("商城地址为空，请稍候刷新!");
+                            openMallWhenLoaded = true;
+                            refreshByTap();
                         }
                     }else{
                         ((Activity) context).startActivity(new Intent(context, LoginActivity.class));
                         ((Activity) context).finish();
                     }
                 }
+                break;
+            case R.id.tv_coinNum://刷新金币
+                refreshByTap();
                 break;
             case R.id.tv_shouzhi://金币收支
                 startActivity(new Intent(context, CoinDetailActivity.class));
